When a booking mixes seats covered by the bundle with seats that cost extra, the seats total shows only the amount to pay. The bundled seats leave no trace in that text, so a traveler checking the total cannot tell that they were counted and cost nothing. In that case, show the amount, then " + ", then the existing included text. Add the number of bundled seats in parentheses when there is more than one, for example "10 + Included (2)". The text must stay as it is today when nothing is left to pay, or when no bundled seat is chosen.

The text that getSeatsTotalPrice returns is what a traveler reads as the price of the chosen seats. The review screen's binding calls it with its root view's context, so whatever this method decides to say is probably all that the screen says about the total. At present it can say one of two things: the text of the summed Money, or the string behind R.string.seat_selection_included.

The choice between the two is a single condition at the end of the method. The included string is returned only if total.cents is zero or less and isMemberSeatSelected is true; everything else falls through to total.toString(). So the flag matters only when there is nothing to pay. As soon as one charged seat brings the total above zero, the information that a bundled seat was also chosen is collected in the loop and then dropped.

A concrete case is the one the KDoc itself uses: one bundled seat plus a seat priced 10. The loop sets isMemberSeatSelected to true and total becomes 10. The condition fails because total.cents is above zero, and the result is just the text of 10. A traveler who picked two seats sees one price and has to guess whether the other seat was free or forgotten. With the new rule, and assuming that the included string reads "Included", the same choice gives "10 + Included".

The flag is also too coarse for a good text. With two bundled seats and one seat priced 10, a boolean can only say that some bundled seat exists, so "10 + Included" would look the same for one bundled seat as for two. I therefore replace isMemberSeatSelected with an integer, bundledSeatCount, which the same branch increments. The two-seat case then reads "10 + Included (2)". I leave the number out for a single seat, because "(1)" adds noise without telling the traveler anything.

The count is per seat and not per traveler. The loop walks every card and then every traveler on that card, so somebody with a bundled seat on each of two flights passes through the branch twice and counts as 2. That is the right meaning here, because the total also adds up seats across all cards. It is easy to misread, though, so I put a short comment next to the counter.

I considered putting the included text in parentheses right after the amount, as in "10 (Included)". That reads as if the 10 itself were included, which is the opposite of the truth. The plus sign presents the bundled seats as a second item beside the amount. I also considered a new string resource with placeholders for the amount and the count. It would give translators control over the order, but it needs a new entry in the string resources and in every translation. Joining the existing string with a plus sign and a number needs no new words, so this file can carry the whole change.

The existing outcomes have to survive exactly. If no bundled seat is chosen, the result is still total.toString(), including the zero total when nothing has been chosen at all, and the string resource is still not looked up. If there are bundled seats and total.cents is zero or less, the result is still the included string alone. I do not add a count there: with nothing to pay, the current wording already covers the whole choice, and there is no amount beside it that could hide the bundled seats. A bundled seat together with another seat that adds zero keeps this wording as well.

With three outcomes and an optional count, the single if expression at the end would become hard to read under the nested loops. I move the wording into a private function that takes the context, the total and the count, so that the loop only gathers numbers and the function only picks text. The signature of getSeatsTotalPrice does not change, so the binding's call compiles as before and still receives a String. The comments need care too: the file header says that the Context is for the text shown when nothing is left to pay, and the KDoc example promises the text of 10 for the mixed case. Both would become false, so I rewrite them.

The one visible risk is width. The mixed text is longer than a bare amount, and the view that displays it may be laid out for something short. The layout of the review screen still has to be checked with a long amount, a count and a translation longer than the English word. Nothing in the logic depends on that check.

Tests should pin the wording by case, with a context that returns a known included string. One bundled seat plus a seat priced 10 should give the total's text, " + " and the included string; two bundled seats plus that seat should end in " (2)". Splitting the two bundled seats over two cards for the same traveler should give the same result. Only bundled seats should give the bare included string, only charged seats the bare total, and an empty list the text of a zero Money.

@@ -2,7 +2,8 @@
  * Holds a list of cards, each tied to a flight and listing travelers with an optional chosen seat,
  * and answers questions about those choices. Every method walks the same two-level structure and
  * skips null cards and null or empty traveler lists. Only the price total needs a Context, to look
- * up the text shown when bundled seats leave nothing to pay.
+ * up the text that stands for bundled seats: alone when they leave nothing to pay, and after the
+ * amount when other seats are charged.
  */
 package com.jalvono.allegiant.modules.flightbooking.seatselection
 
@@ -14,13 +15,22 @@
     val travelersViewData: List<SeatSelectionCardViewData?> = emptyList()
 ) {
     /**
-     * Sums the cost of every chosen seat not included in the bundle and returns the total's text.
-     * For example, a bundled seat plus a seat priced 10 gives the text of 10, while only bundled
-     * seats (total 0) give the included string.
+     * Sums the cost of every chosen seat not included in the bundle and returns the text to show
+     * for the whole choice. Bundled seats add nothing to the sum, but the text still mentions them:
+     *
+     * - no bundled seat: the total's text;
+     * - bundled seats and nothing to pay: the included string alone;
+     * - bundled seats and an amount to pay: the total's text followed by the included string, with
+     *   the number of bundled seats in parentheses when there is more than one.
+     *
+     * For example, if the included string is "Included", a bundled seat plus a seat priced 10 gives
+     * "10 + Included", and two bundled seats plus that seat give "10 + Included (2)", where 10
+     * stands for the total's text.
      */
     fun getSeatsTotalPrice(context: Context): String {
         var total = Money(0)
-        var isMemberSeatSelected = false
+        // Counts seats, not travelers: bundled seats on two flights count twice for one traveler
+        var bundledSeatCount = 0
         for (seatSelectionCard in travelersViewData) {
             if (seatSelectionCard?.travelers != null) {
                 for (travelerSeatSelectionViewData in seatSelectionCard.travelers) {
@@ -37,15 +47,34 @@
                             travelerSeatSelectionViewData.seat.price.amount
                         })
                     } else if (travelerSeatSelectionViewData.seat != null && travelerSeatSelectionViewData.seat.isIncludedInBundle) {
-                        isMemberSeatSelected = true
+                        bundledSeatCount++
                     }
                 }
             }
         }
+        return formatSeatsTotal(context, total, bundledSeatCount)
+    }
+
+    /**
+     * Words the seats total so that bundled seats stay recognizable next to an amount to pay. The
+     * included string is looked up only when there is at least one bundled seat.
+     */
+    private fun formatSeatsTotal(context: Context, total: Money, bundledSeatCount: Int): String {
+        if (bundledSeatCount == 0) {
+            return total.toString()
+        }
+        val includedText = context.getString(R.string.seat_selection_included)
         // Nothing to pay but at least one seat comes with the bundle
-        return if (total.cents <= 0 && isMemberSeatSelected) {
-            context.getString(R.string.seat_selection_included)
-        } else total.toString()
+        if (total.cents <= 0) {
+            return includedText
+        }
+        // A single bundled seat needs no number
+        val bundledSeatsText = if (bundledSeatCount > 1) {
+            "$includedText ($bundledSeatCount)"
+        } else {
+            includedText
+        }
+        return "$total + $bundledSeatsText"
     }
 
     /**
